On devices whose proxy settings include a list of hosts to reach directly, our HTTPS requests still go through the proxy, because the lookup only considers the proxy host and port. When the API host we currently talk to is on that exclusion list, getHttpsProxyInfo should report no proxy. Networks that expect direct access to that host depend on this. Everyone else should keep the proxy they get today.

In this arm of getHttpsProxyInfo the decision rests on https.proxyHost alone: if it is non-empty, https.proxyPort is parsed and an HttpHost is built. The same family of system properties also carries a list of hosts that must not be proxied, and nothing here reads it. So a user or administrator who has excluded our API host still gets a proxy back, and the request code, which takes its proxy straight from this method, has no way to know better.

The method takes only a Context, so I need the target host from somewhere. I could add a host parameter, but then the existing call would have to change, and the host is already held in BASE_API_URL_HTTPS. Reading it from there on each call also means the check follows whatever that field holds at the time, with no second piece of state to keep in step. For the list itself I look at https.nonProxyHosts first and fall back to http.nonProxyHosts when that is empty, since Java documents the latter as covering HTTPS too. If the https list is set, it alone decides.

Entries are separated by a vertical bar and may have an asterisk at the start or the end. I prefer plain endsWith, startsWith and equals to building a regular expression, because dots and brackets in an entry then need no escaping. Both sides are lowercased with Locale.US, so case does not matter and the device language cannot spoil the comparison. A lone asterisk leaves an empty suffix and matches everything, which is the usual meaning. An empty entry matches nothing, because a missing or empty host has already returned false.

Take https.proxyHost as "proxy", https.proxyPort as "8080" and an API host of "api.internal". With https.nonProxyHosts set to "localhost|*.internal", the present lines return an HttpHost for proxy:8080; the new ones find that "api.internal" ends with ".internal" and return null. With the list set to "localhost" only, both return proxy:8080, and the same holds when neither list is set. Null is already the answer when no proxy host is configured, so the caller probably copes with it.

One side effect is worth knowing: a bypassed host never reaches Integer.parseInt, so a missing or malformed port no longer throws in that case. It still throws when the proxy is really going to be used, and the comment there should say so. Tests should pin down the suffix, prefix, exact and lone-asterisk forms, a mixed-case entry, the fallback to the http list, a list that does not match, and no list at all. They must restore the system properties afterwards, as those are shared across the process.

@@ -21,6 +21,9 @@
 
 import org.apache.http.HttpHost;
 
+import java.net.URI;
+import java.util.Locale;
+
 public class Utils {
 
 	// 后台环境,默认发布环境  test/pre/online(默认)
@@ -202,14 +205,45 @@
 		}else{
 			String httpsproxyhost = System.getProperty("https.proxyHost");
 			String proxyport = System.getProperty("https.proxyPort");
-			if(!TextUtils.isEmpty(httpsproxyhost)){
+			if(!TextUtils.isEmpty(httpsproxyhost) && !isApiHostProxyBypassed()){
 				// A host set without a numeric port throws NumberFormatException here, which is
-				// not caught.
+				// not caught. A bypassed API host never gets this far.
 				int port = Integer.parseInt(proxyport);
 				proxy = new HttpHost(httpsproxyhost, port);
 			}
 		}
 		return proxy;
+	}
+
+	/**
+	 * 当前API域名是否在系统配置的不走代理列表中
+	 * */
+	private static boolean isApiHostProxyBypassed(){
+		String bypassHosts = System.getProperty("https.nonProxyHosts");
+		if(TextUtils.isEmpty(bypassHosts)){
+			bypassHosts = System.getProperty("http.nonProxyHosts");
+		}
+		String apiHost = URI.create(BASE_API_URL_HTTPS).getHost();
+		if(TextUtils.isEmpty(bypassHosts) || TextUtils.isEmpty(apiHost)){
+			return false;
+		}
+		apiHost = apiHost.toLowerCase(Locale.US);
+		// Entries are separated by '|' and may carry a '*' wildcard at the start or the end.
+		for(String entry : bypassHosts.toLowerCase(Locale.US).split("\\|")){
+			String pattern = entry.trim();
+			boolean matched;
+			if(pattern.startsWith("*")){
+				matched = apiHost.endsWith(pattern.substring(1));
+			}else if(pattern.endsWith("*")){
+				matched = apiHost.startsWith(pattern.substring(0, pattern.length() - 1));
+			}else{
+				matched = apiHost.equals(pattern);
+			}
+			if(matched){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initHTTPSVerifyRelate(Context mContext){
